When a look-activity request comes back without its error flag but its data cannot be converted to the expected bean, the screen is told neither success nor failure. In the user reward list the exception is printed and dropped; in the other four requests it escapes from the success handler. A page waiting for an answer can stay waiting.

Each request should treat such a response as a failure, with a fixed, readable message: through the view's matching failure callback, or as a toast for the reward sign request, which reports all failures that way. Exceptions from the view's own success callbacks must not be reported as failures.

Every request here has the same success handler shape. After super.onSuccess(data) it looks at data.getError(); if the flag is clear it calls data.getJavaBean(...) and hands the bean to a success callback, and if the flag is set it passes data.getMsg() to a failure route. The two branches cover what the server says about the request. Neither covers a third outcome, where the server says all is well but the payload does not fit the bean class.

In submitReward, loadRewardList, checkReward and loadRewardSign nothing surrounds the conversion. If getJavaBean throws, the line that calls the view is skipped and the exception leaves onSuccess. What happens next depends on CommonObserver and the Rx chain beneath it, which I still have to check, but it is probably either a crash or a silent end of the stream. In both cases this handler has reported nothing to the view.

loadUserRewardList behaves differently but no better for the user. There the conversion and the callback sit in one try block, and its comment says that an exception from either is printed and swallowed. So a conversion failure is expected there, yet the only trace is a stack trace: userRewardListSuccess is skipped and userRewardListFail is not called. A list page showing a loading state would probably keep showing it.

Take a reward claim whose response has getError() false and a payload on which getJavaBean(LookRewardBean.class) throws. Under the present lines rewardSuccess is not called, rewardFail is not called, and the exception goes up. Under the new lines the exception is printed, rewardFail receives "数据解析失败", which says that parsing the data failed, and onSuccess returns. The same payload problem in the user list gives a printed trace and no callback today, and one call to userRewardListFail with that text afterwards.

For comparison, take a response with getError() true and the message "busy". It never gets to the conversion, so rewardFail("busy") is what the view receives before and after. A well-formed response also keeps its path: the bean is built once and goes to rewardSuccess. Only the outcome that has no report today gains one.

The important choice is how much to put inside the try. The easy form would wrap the conversion and the view call together and report failure from the catch. That would be wrong: if rewardSuccess itself threw halfway through updating the page, the view would then also be told that the claim failed, although the server accepted it. So I keep the try around getJavaBean only, declare the bean before it, and call the success callback after it. The return in the catch ensures that a response produces one outcome and not two, and it also satisfies the compiler that the bean is assigned when it is used.

In loadUserRewardList I leave the outer try in place and nest the narrow one inside it. Somebody decided that exceptions from that view callback should not leave the observer, and changing that is a separate question. The nested catch calls userRewardListFail, and if that call throws, the outer catch still prints and swallows it as it does for the other callbacks. The existing comment groups conversion with the callbacks, so it has to be reworded, since conversion problems are now reported.

The message needs some thought. data.getMsg() is at hand, but on a response with no error flag it is probably empty or some form of "ok", and showing that as a failure reason would mislead. The exception's own message is no better, as it would put parser detail in front of a user. A single private constant with a short text serves all five requests, and it stays in Chinese because the screen text of this activity is probably Chinese as well. The exception itself goes to printStackTrace, the habit that the user list already has, so the technical cause is not lost.

loadRewardSign keeps its own rule. Its comment says that failures there never reach the view and only appear as a toast, and its flagged-error branch calls ToastUtils.toast(data.getMsg()). The unconvertible response follows the same route with the fixed text. Giving the view a failure callback for this request would mean a new method on LookRewardView and a changed contract, which goes beyond filling the gap. The comment there lists the failure cases, so it gains the new one.

I considered a shared generic helper or a base observer that converts and dispatches for all five. The success and failure callbacks differ per request, so it would need a bean class and two function arguments, or an abstract class with two hooks, and the handlers would have to be rewritten around it. The present style writes each observer out in full, and a few repeated lines in each fit that better and keep the failure target visible beside the success target. I catch Exception, matching the user list, and leave Errors alone.

If getJavaBean returns null instead of throwing, for example for an empty payload, nothing changes: the null goes to the success callback as it does today. Whether an empty payload is legitimate probably differs per request, so I do not turn it into a failure here. The description above submitReward does need mending, because it says rewardFail receives the server or transport message, and the fixed text is neither of those.

A test should use a ResultBean whose error flag is clear and whose getJavaBean throws. For the claim, the list, the check and the user list, it should see exactly one failure callback with the fixed text and no success callback; for the sign request, a toast and no rewardInfoSuccess. A second case should let rewardSuccess throw and confirm that rewardFail is not called, which pins down the narrow scope of the try. A third should confirm that an exception from userRewardListSuccess still stays inside the observer.

@@ -25,10 +25,17 @@
 public class LookRewardPresenter extends BasePresenter<LookRewardView> {
 
     /**
+     * Failure message for a response that carries no error flag but whose data cannot be converted
+     * to the expected bean. The server's own message is not used, as it does not describe a failure.
+     */
+    private static final String CONVERT_FAIL_MSG = "数据解析失败";
+
+    /**
      * Posts a reward claim. The caller supplies ecpm, adp, adType, rewardBeh, segmentName and
      * rewardSign, while uuid, placeId, requestId and adProviderKey are read from
      * QuickManager.INSTANCE. On success the response is converted to a LookRewardBean for
-     * rewardSuccess; otherwise rewardFail receives the server or transport message.
+     * rewardSuccess; otherwise rewardFail receives the server or transport message, or
+     * CONVERT_FAIL_MSG if the conversion fails.
      */
     public void submitReward(String ecpm, String adp, int adType, int rewardBeh, String segmentName, String rewardSign) {
 
@@ -45,7 +52,16 @@
             public void onSuccess(ResultBean data) {
                 super.onSuccess(data);
                 if (!data.getError()) {
-                    LookRewardBean bean = data.getJavaBean(LookRewardBean.class);
+                    // Only the conversion is guarded: an exception thrown by rewardSuccess must not
+                    // be reported as a failed claim.
+                    LookRewardBean bean;
+                    try {
+                        bean = data.getJavaBean(LookRewardBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        view.rewardFail(CONVERT_FAIL_MSG);
+                        return;
+                    }
                     view.rewardSuccess(bean);
                 } else {
                     view.rewardFail(data.getMsg());
@@ -96,7 +112,14 @@
             public void onSuccess(ResultBean data) {
                 super.onSuccess(data);
                 if (!data.getError()) {
-                    LookRewardListBean bean = data.getJavaBean(LookRewardListBean.class);
+                    LookRewardListBean bean;
+                    try {
+                        bean = data.getJavaBean(LookRewardListBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        view.rewardListFail(CONVERT_FAIL_MSG);
+                        return;
+                    }
                     view.rewardListSuccess(bean);
                 } else {
                     view.rewardListFail(data.getMsg());
@@ -130,7 +153,14 @@
             public void onSuccess(ResultBean data) {
                 super.onSuccess(data);
                 if (!data.getError()) {
-                    CheckBean bean = data.getJavaBean(CheckBean.class);
+                    CheckBean bean;
+                    try {
+                        bean = data.getJavaBean(CheckBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        view.checkFail(CONVERT_FAIL_MSG);
+                        return;
+                    }
                     view.checkSuccess(bean);
                 } else {
                     view.checkFail(data.getMsg());
@@ -155,21 +185,28 @@
 
     //获取活动页面信息
     public void loadRewardSign() {
-        // Unlike the other methods, failures here never reach the view: both a flagged error and
-        // onFail only show the message as a toast. Only a successful RewardSignBean reaches
-        // rewardInfoSuccess.
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean data) {
-                super.onSuccess(data);
-                if (!data.getError()) {
-                    RewardSignBean bean = data.getJavaBean(RewardSignBean.class);
+        // Unlike the other methods, failures here never reach the view: a flagged error, onFail
+        // and a response that cannot be converted only show a message as a toast. Only a
+        // successful RewardSignBean reaches rewardInfoSuccess.
+        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                disposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(ResultBean data) {
+                super.onSuccess(data);
+                if (!data.getError()) {
+                    RewardSignBean bean;
+                    try {
+                        bean = data.getJavaBean(RewardSignBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.toast(CONVERT_FAIL_MSG);
+                        return;
+                    }
                     view.rewardInfoSuccess(bean);
                 } else {
                     ToastUtils.toast(data.getMsg());
@@ -205,11 +242,19 @@
             @Override
             public void onSuccess(ResultBean data) {
                 super.onSuccess(data);
-                // Any exception thrown while converting the bean or inside the view callback is
-                // printed and swallowed, so it does not propagate out of the observer.
+                // A response that cannot be converted is reported through userRewardListFail. Any
+                // exception thrown inside a view callback is printed and swallowed, so it does not
+                // propagate out of the observer.
                 try {
                     if (!data.getError()) {
-                        LookUserHistoryBean bean = data.getJavaBean(LookUserHistoryBean.class);
+                        LookUserHistoryBean bean;
+                        try {
+                            bean = data.getJavaBean(LookUserHistoryBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            view.userRewardListFail(CONVERT_FAIL_MSG);
+                            return;
+                        }
                         view.userRewardListSuccess(bean);
                     } else {
                         view.userRewardListFail(data.getMsg());
